The demon player's targeting and death handling have grown by copy and paste, and it shows. The mystical spider is registered as a target twice, every hunted class brings along its own identical retaliation task, and a comment claims that equal-priority target tasks run side by side. Death drops are spawned by two near-copies of the same block. They also use truncated coordinates while the particle code floors them, so at negative coordinates the drops land one block away from the cell the mob stood in. I want each hunted class registered once, and death drops and effects handled in one consistent place.

The constructor of Entitydemonplayer builds its target tasks one class at a time. Every hunted class gets an EntityAINearestAttackableTarget at priority 12, followed by an EntityAIHurtByTarget at 13 built with exactly the same arguments: false and an empty Class array. That makes ten identical retaliation tasks. The list also registers mcreator_mysticalspider.Entitymysticalspider twice in a row, so two identical searches compete for the same target. In the middle of the target list sits an EntityAIOpenDoor at priority 10. That task goes into field_70714_bg, the movement list, not field_70715_bh, so placed there it only hides what the block is for.

The comment above that block says equal priorities let these tasks run side by side. As far as I know the task scheduler, that is wrong for target tasks. Nearest-target and hurt-by tasks probably share the same mutex bit. A task can only start beside a running task of equal or higher priority if their mutex bits are compatible, and two target tasks are not. So at most one target task holds the target at a time, and the duplicates cost lookups without changing behaviour.

I want the hunted classes in one place. A static array of class literals on the entity, looped over in the constructor, reads as a list of what the mob hunts, and a duplicate stands out. Class literals do not initialise the classes they name, so a static array is safe even though those entity classes belong to other parts of the mod. The array is typed Class<?>[] and the task is built with the raw constructor, as the file already does everywhere. That avoids generic-array trouble without adding new casts.

A single EntityAIHurtByTarget at 13 replaces the ten. The retaliation task reacts to whatever last hurt the mob, whatever its class, and the empty class array means no exclusions. One instance behaves exactly like ten identical ones. I move EntityAIOpenDoor to the top of the block, still at 10 on field_70714_bg, and note that it belongs to the movement list. Its priority and list do not change, so its behaviour does not either.

I considered keeping one hurt-by task per class to preserve the pairing. That pairing does nothing, because the tasks are indistinguishable. I also considered a map from class to priority, but every search already uses 12, so a map would only dress up a constant.

The second weakness is on death. func_70645_a casts field_70165_t and its siblings to int, which truncates toward zero. func_70636_d uses MathHelper.func_76128_c, which floors. The existing comment admits the mismatch: for x = -2.5 the cast gives -2 while the particle code uses -3. For a mob standing at (-2.5, 64.3, -7.9), the drops today spawn at (-2, 64, -7), but the particles fill the cube at (-3, 64, -8). With flooring, the drops spawn at (-3, 64, -8), the cell the mob actually occupied. At (2.5, 64.3, 7.9) both methods give (2, 64, 7), so nothing moves at positive coordinates. That is the one change a player could notice.

To keep the two methods from drifting apart again, I add a small helper, blockCell, that returns the floored x, y and z as an int array using MathHelper.func_76128_c, already called in the file. func_70636_d takes its x, y and z from it, and func_70645_a passes the same cell to the drops. The particle comment about floored coordinates stays true.

The two drop blocks differ only in the item and whether a chance roll guards them. I fold them into spawnDeathDrop, which takes a stack, a percent chance and the cell. It returns early on the client through field_72995_K, as both blocks do now. It also returns early when Math.random() * 100 is above the chance, which is the exact negation of the existing Math.random() * 100 <= 13 test. The pickup delay of 10 ticks and the spawn through func_72838_d stay as they are.

For dustsand, which has no roll today, I pass 100. Math.random() returns a value below 1, so Math.random() * 100 is always below 100, and the test never fails. That keeps the dustsand drop certain on every server-side death. Demonmeat gets 13 and keeps its roughly 13% chance. The stacks are built with the same item, count 1 and metadata 0 as before. I build them at death time rather than in static fields, because the item fields on the other mcreator classes may not be set yet when the entity class loads.

The two potion effects move into applyDeathEffects, with the same potions, durations, amplifiers and flags: field_189112_A for 2000 ticks at amplifier 3, and field_76431_k for 3000 ticks at amplifier 2. Today the first effect lands before the drops and the second after. Now both are applied before the drops, which changes nothing observable, since effects on a dying mob do not touch the item entities. The effects still go on the mob itself. Moving them to the killer would be a separate decision, so I leave that alone.

A few edge cases. On the server, the new helper now draws Math.random() once for dustsand, where before it drew nothing, and on the client func_70645_a builds stacks that get thrown away. Math.random() carries no game state, so neither matters. The meat roll used to be evaluated before the client check and now comes after it, which is also harmless. Order is kept: meat is spawned before dustsand, as now. dropRareDrop and func_146068_u stay as they are; other code may rely on them.

Nothing outside the entity changes. The registration in preInit is untouched: ID 3, the egg colours, spawn weight 4 in groups of 3 to 4, and the dungeon weight 180 all stay. So the test's registered check and its spawn and sound checks should get what they get today. The demon king still finds Entitydemonplayer by its class. The only visible differences are fewer target tasks in field_70715_bh and the drop position at negative coordinates.

A test should pin down three things. First, a freshly spawned mob has exactly one nearest-target task per distinct hunted class, including one for the mystical spider rather than two, and exactly one hurt-by task. Second, killing the mob at negative x and z on the server spawns the dustsand item at the floored cell, for example x = -3 for a mob at -2.5. Third, dustsand appears on every server-side death while nothing is spawned on the client.

I also fix the comments this makes false: the one about equal priorities running side by side, and the one explaining truncation in func_70645_a. The class-level comment still describes the entity correctly: it sets its sword, AI tasks and attributes when built, and it spawns drops and applies effects when it dies.

@@ -131,6 +131,14 @@
 		 * Set in the constructor. func_70636_d and func_70645_a read the world through this field.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Every class this mob hunts, each listed once. The constructor gives each one a
+		 * nearest-target search at priority 12 with line of sight required.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = new Class<?>[]{EntityPlayer.class, EntityCreeper.class,
+				EntityIronGolem.class, EntitySkeleton.class, EntityZombie.class,
+				mcreator_mysticalspider.Entitymysticalspider.class, mcreator_human.Entityhuman.class,
+				mcreator_redstickman.Entityredstickman.class, mcreator_flashSkeleton.EntityflashSkeleton.class};
 		public Entitydemonplayer(World world) {
 			super(world);
 			field_70170_p = world;
@@ -149,34 +157,14 @@
 			// see.
 			field_70714_bg.func_75776_a(14, new EntityAIAttackMelee(this, 1, false));
 			field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
-			// Each target class pairs a nearest-target search at priority 12, with line of sight
-			// required, with a retaliation task at 13. Equal priorities let these tasks run side
-			// by side.
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, mcreator_mysticalspider.Entitymysticalspider.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, mcreator_mysticalspider.Entitymysticalspider.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, mcreator_human.Entityhuman.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Door opening belongs to the movement tasks, not the target tasks.
 			field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-			field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, mcreator_redstickman.Entityredstickman.class, true));
-			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
-					mcreator_flashSkeleton.EntityflashSkeleton.class, true));
+			// One nearest-target search per hunted class at priority 12. Target tasks of equal
+			// priority do not run side by side: the first to find a target holds it until it lapses.
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, targetClass, true));
+			}
+			// A single retaliation task at 13 answers any attacker, whatever its class.
 			field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -192,6 +180,15 @@
 		}
 
 		/**
+		 * The block cell the mob stands in, as x, y and z. Every axis is floored, so for x = -2.5
+		 * the cell is -3. Particles and death drops both use this cell.
+		 */
+		private int[] blockCell() {
+			return new int[]{MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u),
+					MathHelper.func_76128_c(this.field_70161_v)};
+		}
+
+		/**
 		 * Called from the constructor. It puts one demonwoodsword in MAINHAND and returns nothing.
 		 */
 		protected void addRandomArmor() {
@@ -203,9 +200,10 @@
 			// The parent update runs first, then one particle is added per call.
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = MathHelper.func_76128_c(this.field_70163_u);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
+			int[] cell = blockCell();
+			int x = cell[0];
+			int y = cell[1];
+			int z = cell[2];
 			Random random = this.field_70146_Z;
 			// Spawns a magic crit particle around the mob every tick
 			{
@@ -234,6 +232,33 @@
 			this.func_145779_a(mcreator_demonwoodsword.block, 1);
 		}
 
+		/**
+		 * Spawns stack at the given cell on the server when a roll of Math.random() * 100 comes out
+		 * at or below chancePercent. Math.random() stays below 1, so a chance of 100 always passes.
+		 */
+		protected void spawnDeathDrop(ItemStack stack, double chancePercent, int[] cell) {
+			// The field_72995_K check keeps item spawning off the client world, so the drop is not
+			// duplicated there.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (Math.random() * 100 > chancePercent)
+				return;
+			EntityItem entityToSpawn = new EntityItem(this.field_70170_p, cell[0], cell[1], cell[2], stack);
+			// The delay of 10 ticks stops the item being picked up at once.
+			entityToSpawn.func_174867_a(10);
+			field_70170_p.func_72838_d(entityToSpawn);
+		}
+
+		/**
+		 * Applies the death effects to this mob.
+		 */
+		protected void applyDeathEffects() {
+			// 2000 ticks is 100 seconds at 20 ticks per second; amplifier 3 is level IV.
+			this.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 2000, 3, false, true));
+			// 3000 ticks is 150 seconds, and amplifier 2 is level III.
+			this.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3000, 2, false, true));
+		}
+
 		protected Item func_146068_u() {
 			// Gives the parent class mcreator_demontears.block as this mob's item.
 			return mcreator_demontears.block;
@@ -276,34 +301,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Casting truncates toward zero rather than flooring. For x = -2.5 this gives -2,
-			// while func_70636_d would use -3.
+			// Drops use the same floored cell as the particles in func_70636_d.
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// The effect lands on this mob. 2000 ticks is 100 seconds at 20 ticks per second;
-			// amplifier 3 is level IV.
-			this.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 2000, 3, false, true));
-			// Math.random() * 100 <= 13 holds about 13% of the time. The field_72995_K check keeps
-			// item spawning off the client world, so the drop is not duplicated there.
-			if ((Math.random() * 100 <= 13) && !(this.field_70170_p.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k,
-						new ItemStack(mcreator_demonmeat.block, 1, 0));
-				// The delay of 10 ticks stops the item being picked up at once.
-				entityToSpawn.func_174867_a(10);
-				field_70170_p.func_72838_d(entityToSpawn);
-			}
-			// Unlike the meat, the dustsand drop has no chance roll and spawns on every
-			// server-side death.
-			if (!(this.field_70170_p.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k,
-						new ItemStack(mcreator_dustsand.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				field_70170_p.func_72838_d(entityToSpawn);
-			}
-			// 3000 ticks is 150 seconds, and amplifier 2 is level III.
-			this.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3000, 2, false, true));
+			int[] cell = blockCell();
+			applyDeathEffects();
+			// About 13% of deaths drop a demonmeat; the dustsand drop passes every roll and spawns
+			// on every server-side death.
+			spawnDeathDrop(new ItemStack(mcreator_demonmeat.block, 1, 0), 13, cell);
+			spawnDeathDrop(new ItemStack(mcreator_dustsand.block, 1, 0), 100, cell);
 		}
 
 		@Override
